The language a user picks only takes effect by pushing a changed locale into a context's resources after the fact. Nothing lets an activity or the application start out with resources already in the chosen language. So when the system rebuilds an activity, for example on rotation or a system configuration change, it comes back in the system language unless the choice happens to be applied again. Activities need a way to begin life in the chosen language, with "auto" still following the system. Separately, applying a locale today changes the shared configuration object in place, and that should stop.

Today a locale reaches the UI only through setLanguage, which chooseLanguage calls for the given context and for the application. It takes the Configuration that the resources hand out, sets its deprecated locale field directly and calls updateConfiguration. That has two weaknesses. First, the object it writes into is the resources' own configuration, so the change happens before updateConfiguration runs, and any code holding that object sees it change unexpectedly. Second, and more important, the override lives only in that one Resources instance. An activity that the system recreates gets fresh resources built from the system configuration, so the override is gone until something calls chooseLanguage again. From what I know of the program, chooseLanguage is called from the application's startup and from the splash screen, so later activities probably depend on whatever state the application resources happen to be in.

The usual remedy is to build the localized context before the activity is attached. I will add a public wrapContext(Context base) that activities, and the application, can return from attachBaseContext. It reads the saved choice from the base context, copies the base configuration, applies the locale and returns base.createConfigurationContext(config) on API 17 and above. Below that, createConfigurationContext does not exist, so it falls back to setLanguage on the base and returns the base. This is the one name callers must learn. It needs android.os.Build and, for the locale list, android.os.LocaleList, so both are imported.

The wrapper cannot use getConfigLocale as it stands. That method reads the choice through CoolChatApplication.getApplication(), and during the application's own attachBaseContext that is probably not yet set. So I am moving the string-to-locale mapping into a private toLocale(String). It returns Locale.CHINESE for "zh", Locale.ENGLISH for "en", and null for anything else. getConfigLocale keeps its contract by turning null into Locale.getDefault(). For "auto", "fr" or an empty value it still returns the default locale, exactly as before, so NotifyHandler and the application startup get the same results. wrapContext reads the choice with getLanguageConfig(base). That goes through ConfigUtil.globalInstance(base), which probably works with any context, but this should be checked for an unattached base.

The null from toLocale has a second use. When the choice is "auto", wrapContext returns the base context untouched rather than forcing Locale.getDefault() into it. On Android N and later, forcing a single locale would replace the user's whole system locale list, including their fallback languages. Returning the base keeps "auto" meaning "whatever the system says".

For setting the locale I am adding a private applyLocale(Configuration, Locale). On N and later it calls config.setLocales(new LocaleList(locale)), otherwise it assigns config.locale as the current code does. I considered config.setLocale, but that needs API 17, and the pre-17 branch must still work, so the plain field assignment stays for old versions. setLanguage now copies the configuration with new Configuration(...) before changing it, and updateConfiguration installs the copy. The old comment about changing the shared object in place would become false, so it goes. chooseLanguage itself does not change, and the calls to it from the splash screen and the application still update both the given context and the application.

getCurrentLanguage reads config.locale. Since applyLocale now writes the locale list on N+, reading getLocales().get(0) there keeps the two symmetric. On those versions the framework keeps locale in step with the first entry of the list, so InternationalUtil sees the same code as today, for example "zh" after choosing Chinese. I am also extending its comment, because a context from wrapContext also reports the chosen language rather than the system one. The file's header comment describes how a locale is applied, so it gets a sentence about the copy and the wrapping.

Take an example. The stored choice is "zh", the device is in English, and the user rotates a screen. With the current code, the recreated activity builds its resources from the system configuration, and getCurrentLanguage on it yields "en" unless chooseLanguage runs again. With the new code, the activity's attachBaseContext returns wrapContext(base): toLocale("zh") gives Locale.CHINESE, the copied configuration carries a zh locale list, and getCurrentLanguage on that context yields "zh". With the stored choice "auto", wrapContext returns base itself, and getConfigLocale still returns Locale.getDefault().

Adopting this in each activity's attachBaseContext, and in the application's, is still work for those classes, and until then behaviour there is what it is today. Nothing stored changes. The key and the values "auto", "en" and "zh" stay as they are, so saved preferences and StartTest's use of setLanguageConfig are unaffected.

A test should pin down that getConfigLocale still maps "zh", "en", "auto" and an unknown string to CHINESE, ENGLISH, default and default. It should check that wrapContext with "auto" returns the very same instance it was given. It should also check that wrapContext with "en" returns a context whose getCurrentLanguage is "en" while the base context's configuration object is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's language choice ("auto", "en" or "zh") in the global ConfigUtil store and maps
- * it to a Locale. It applies a locale by updating a context's resource configuration.
+ * it to a Locale. It applies a locale by updating a copy of a context's resource configuration,
+ * or, through wrapContext, by building a context whose resources already use the chosen language.
  * chooseLanguage updates both the given context and the application, so later lookups through
  * either use the same language. getCurrentLanguage reads the language of the resources' current
  * configuration.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.tordezo.coolchat.CoolChatApplication;
@@ -33,24 +36,59 @@
 
     private static void setLanguage(Context context,Locale perferLocale) {
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        // Work on a copy so the configuration object the resources hand out is not changed
+        // behind their back; updateConfiguration then installs the copy.
+        Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The shared configuration object is changed in place, then pushed back with
-        // updateConfiguration.
-        config.locale = perferLocale;
+        applyLocale(config, perferLocale);
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Creates a context whose resources use the language the user picked. Activities and the
+     * application should return it from attachBaseContext so the choice survives being recreated,
+     * for example after a rotation or a system configuration change. With "auto" the base context
+     * is returned as it is and keeps following the system.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = toLocale(getLanguageConfig(base));
+        if (locale == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(config, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        setLanguage(base, locale);
+        return base;
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
     }
 
     public static Locale getConfigLocale(){
         String currentLanguage=LanguageUtil.getLanguageConfig(CoolChatApplication.getApplication());
-        if(LANGUAGE_ZH.equals(currentLanguage)){
+        Locale locale = toLocale(currentLanguage);
+        // "auto", or any other saved value, falls back to the default locale.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Maps a saved choice to its locale, or null when the system language should be followed.
+     */
+    private static Locale toLocale(String language) {
+        if(LANGUAGE_ZH.equals(language)){
             return Locale.CHINESE;
-        }else if(LANGUAGE_EN.equals(currentLanguage)){
+        }else if(LANGUAGE_EN.equals(language)){
             return Locale.ENGLISH;
-        }else{
-            // "auto", or any other saved value, falls back to the default locale.
-            return Locale.getDefault();
         }
+        return null;
     }
 
     /**
@@ -77,7 +115,10 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         // Gives the language code of the resources' configuration, such as "zh". After
-        // chooseLanguage this is the chosen language, not the system one.
-        return config.locale.getLanguage();
+        // chooseLanguage, or on a context from wrapContext, this is the chosen language, not the
+        // system one.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        return locale.getLanguage();
     }
 }
